The address panel reports problems badly. If the geocoder has no results, it shows "Sorry no results found". It shows the same text when the device has no geocoding service, and when the lookup itself fails with an I/O error, so the user cannot tell a temporary failure from an empty area. A lookup that returns a null list, or rejects the coordinates, crashes the app from the background thread. A few failure paths also leave address lookups switched off until the screen is recreated. A searched place that cannot be shown has the same effect. The panel should name the failure it hit and recover on the next camera move.

The address label is filled by GetAddressTask, which getAddress starts from every camera idle. Its doInBackground first returns an empty string when the fragment is detached. It returns "No Internet Connection" when isOnline is false. Otherwise it calls geocoder.getFromLocation and either joins the parts of the first address or falls back to "Sorry no results found". The only catch is for IOException, and its body is empty. The result variable is initialised to the no-results text beforehand, so an I/O failure leaves that text in place.

This causes a problem with the messages themselves. Geocoder signals "no backend service" and "network or server trouble" through that same IOException, or through an empty or null list. A failed request therefore reads exactly like a successful request that found nothing. To the user, "Sorry no results found" over a busy city centre looks like a wrong answer. In fact the lookup simply did not happen, and moving the map a little would retry it. I want the panel to say which of these happened: no results, no geocoding service on the device, or a lookup that failed and can be retried.

There are also two crash paths in the same method. The platform documents that getFromLocation may return null when there is no match or no backend, but the code calls addresses.isEmpty() without a null check. The method also throws IllegalArgumentException for a latitude or longitude outside the valid range, and only IOException is caught. Either exception escapes doInBackground. AsyncTask turns that into a runtime failure on the pool thread, which takes the process down. Even if it did not, onPostExecute would never run, so loadAddress would stay false and no later idle would ever start another lookup. I add a null check next to the isEmpty test. I also catch IllegalArgumentException separately, with its own message. The camera target should normally always be in range, so I expect that branch to be rare.

For the missing-service case I check Geocoder.isPresent() before calling getFromLocation and return a dedicated message. I put that check after the isOnline check rather than before it. When the device is offline, the existing "No Internet Connection" text stays what the user sees, which keeps today's behaviour for that case. The detached case still returns the empty string, and onPostExecute still runs and re-enables lookups as before.

The IOException catch gets a body. It sets the "lookup failed, move the map to try again" text and logs the exception with a warning using the fragment's TAG. Nothing else in this pipeline records why a lookup failed. The comment that says the initial value "stays as the result if the geocoder throws" becomes false, so I reword it. The initial value is now only the fallback for a lookup that yields nothing usable.

Next is getAddress. It clears loadAddress and then calls executeOnExecutor on the shared thread pool. If the pool refuses the task, a RejectedExecutionException comes back. onCameraIdle swallows every exception, so the flag stays false forever and the address never updates again. The same happens if targetLocation were ever null, because reading its coordinates would throw after the flag has been cleared. To fix both, I return early when targetLocation is null, before touching the flag. I wrap the execute call so that a rejection restores loadAddress, logs the failure, and shows the lookup-failed message. I considered letting the exception propagate and resetting the flag in onCameraIdle's catch instead. That catch also covers updateLocation and calcDistance, though, and resetting lookup state there would mix unrelated failures. Handling the rejection right where the flag is cleared keeps the invariant local: the flag is false only while a task actually exists.

The place-search path has a similar gap. onActivityResult sets fromPlace to true before it builds and animates the camera update. The update reads mMap.getCameraPosition() and place.getLatLng(). If the map is still null, or the place has no position, that throws after the flag is set, and the empty catch leaves fromPlace true. No animation happens, so the next idle the user causes by dragging consumes the flag and silently skips its reverse geocode, keeping a stale address. I check the place's LatLng first. If there is none, I show the no-results text and do not touch the camera or the flag. The catch now clears fromPlace and logs the failure. Because camera callbacks arrive asynchronously on the main thread, clearing the flag there cannot race with an idle that is already running. The place address can also be empty, and today the label would then go blank. I fall back to the place name, and only if that is empty too do I show the no-results text.

To avoid scattering literal strings, I gather the messages into private static final constants next to loadAddress. The existing "Sorry no results found" and "No Internet Connection" texts keep their exact wording, so anything comparing against them still matches. Only the new failure cases get new texts. GetAddressTask is an inner class and reads the constants directly.

shareInfo currently leaves the address out of the shared message only when the label equals "Sorry no results found". With the new messages it would otherwise append "Address lookup failed…" or "No Internet Connection" as if they were addresses. I add a small private predicate that recognises every message the lookup can produce and use it there. Addresses that are real, or that came from a place, are still appended unchanged.

Here is one example. Suppose the camera idles over a valid position while the device is online, but the geocoding backend throws an IOException. Today the label reads "Sorry no results found". Afterwards it reads "Address lookup failed, move the map to try again", and the warning log carries the exception. Now suppose a lookup where the backend returns null. Today that throws a NullPointerException in doInBackground, and address lookups stop for good because onPostExecute never runs. Afterwards the label reads "Sorry no results found", exactly as for an empty list, and loadAddress is true again.

A second example is the search flow with a place that has no coordinates. Today fromPlace becomes true, the camera does not move, and the next manual pan shows no new address. Afterwards the label shows "Sorry no results found", fromPlace stays false, and that pan geocodes normally.

Callers are unaffected. The main activity only constructs the fragment, and the test reaches the private geocoder field by reflection. I keep that field's name and type, and the constructor is untouched. The new import is java.util.concurrent.RejectedExecutionException. Log and TAG are already in use in this class.

A test should pin down four things. First, a geocoder whose getFromLocation throws IOException yields the lookup-failed text rather than the no-results text. Second, a geocoder that returns null yields the no-results text without an exception. Third, an IllegalArgumentException yields the invalid-position text. Fourth, after each of these, a later camera idle starts a new task, proving loadAddress was restored. The test's reflective access to the geocoder field makes substituting such a geocoder straightforward. A test of the search path should check that fromPlace is false after a place without a LatLng is delivered.

@@ -60,6 +60,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -446,7 +447,7 @@
         LatLng latLng = mMap.getCameraPosition().target;
         String strMessage = "LAT: " + latLng.latitude + " LNG: " + latLng.longitude + "\n";
 
-        boolean noInfo = lblAddress.getText().toString().contentEquals("Sorry no results found");
+        boolean noInfo = isAddressMessage(lblAddress.getText());
         if (!noInfo) {
             strMessage += lblAddress.getText();
         }
@@ -581,12 +582,31 @@
             try {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
 
+                LatLng placeLatLng = place.getLatLng();
+                if (placeLatLng == null) {
+                    // Nothing to move to, so leave fromPlace alone and tell the user instead.
+                    lblAddress.setText(ADDRESS_NO_RESULTS);
+                    return;
+                }
+
                 fromPlace = true;
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), mMap.getCameraPosition().zoom));
-
-                lblAddress.setText(place.getAddress());
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, mMap.getCameraPosition().zoom));
+
+                // A place without an address falls back to its name, then to the no-results text.
+                CharSequence placeAddress = place.getAddress();
+                if (placeAddress == null || placeAddress.length() == 0) {
+                    placeAddress = place.getName();
+                }
+                if (placeAddress == null || placeAddress.length() == 0) {
+                    lblAddress.setText(ADDRESS_NO_RESULTS);
+                } else {
+                    lblAddress.setText(placeAddress);
+                }
             } catch (Exception ex) {
-
+                // Without a camera move no idle consumes the flag, so clear it here; otherwise the
+                // next idle the user causes would skip its address lookup.
+                fromPlace = false;
+                Log.w(TAG, "Could not show the selected place", ex);
             }
         }
     }
@@ -811,8 +831,28 @@
     }
 
     /**
+     * Texts shown on the address label when a lookup yields no address; shareInfo leaves all of
+     * them out of the shared message.
+     */
+    private static final String ADDRESS_NO_RESULTS = "Sorry no results found";
+    private static final String ADDRESS_NO_INTERNET = "No Internet Connection";
+    private static final String ADDRESS_NO_GEOCODER = "Address lookup is not available on this device";
+    private static final String ADDRESS_LOOKUP_FAILED = "Address lookup failed, move the map to try again";
+    private static final String ADDRESS_INVALID_LOCATION = "No address for this position";
+
+    private boolean isAddressMessage(CharSequence text) {
+        String value = text.toString();
+        return value.contentEquals(ADDRESS_NO_RESULTS)
+                || value.contentEquals(ADDRESS_NO_INTERNET)
+                || value.contentEquals(ADDRESS_NO_GEOCODER)
+                || value.contentEquals(ADDRESS_LOOKUP_FAILED)
+                || value.contentEquals(ADDRESS_INVALID_LOCATION);
+    }
+
+    /**
      * True while no lookup is running; getAddress clears it and GetAddressTask.onPostExecute sets
-     * it again, so idles during a lookup get no address of their own.
+     * it again, so idles during a lookup get no address of their own. If the task cannot be
+     * started, getAddress restores it at once so the next idle can retry.
      */
     private boolean loadAddress = true;
     private void getAddress() {
@@ -821,11 +861,24 @@
             return;
         }
 
+        if (targetLocation == null) {
+            return;
+        }
+
         if (loadAddress) {
             loadAddress = false;
-            // Runs on the shared thread pool, passing latitude then longitude, which
-            // doInBackground reads as params[0] and params[1].
-            new GetAddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, targetLocation.latitude, targetLocation.longitude);
+            try {
+                // Runs on the shared thread pool, passing latitude then longitude, which
+                // doInBackground reads as params[0] and params[1].
+                new GetAddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, targetLocation.latitude, targetLocation.longitude);
+            } catch (RejectedExecutionException e) {
+                // The task never runs, so onPostExecute will not re-enable lookups.
+                loadAddress = true;
+                Log.w(TAG, "Address lookup could not be started", e);
+                if (lblAddress != null) {
+                    lblAddress.setText(ADDRESS_LOOKUP_FAILED);
+                }
+            }
         }
     }
 
@@ -857,16 +910,21 @@
             }
 
             if (!isOnline()) {
-                return "No Internet Connection";
-            }
-
-            // Stays as the result if the geocoder throws an IOException, since that catch leaves
-            // it unchanged.
-            String resultAddress = "Sorry no results found";
+                return ADDRESS_NO_INTERNET;
+            }
+
+            if (!Geocoder.isPresent()) {
+                return ADDRESS_NO_GEOCODER;
+            }
+
+            // Fallback for a lookup that yields no usable address; the catches below replace it
+            // with the reason the lookup failed.
+            String resultAddress = ADDRESS_NO_RESULTS;
             try {
                 List<Address> addresses = geocoder.getFromLocation(params[0], params[1], 1);
-                if (addresses.isEmpty()) {
-                    resultAddress = "Sorry no results found";
+                // The geocoder may answer "no match" with either null or an empty list.
+                if (addresses == null || addresses.isEmpty()) {
+                    resultAddress = ADDRESS_NO_RESULTS;
                 } else {
                     Address address = addresses.get(0);
 
@@ -914,10 +972,17 @@
                         // the trailing separator.
                         resultAddress = resultAddress.substring(0, resultAddress.length() - 2);
                     } else {
-                        resultAddress = "Sorry no results found";
+                        resultAddress = ADDRESS_NO_RESULTS;
                     }
                 }
             } catch (IOException e) {
+                // Network or service trouble; a later camera idle retries the lookup.
+                Log.w(TAG, "Reverse geocoding failed", e);
+                resultAddress = ADDRESS_LOOKUP_FAILED;
+            } catch (IllegalArgumentException e) {
+                // Thrown for coordinates outside the valid latitude or longitude range.
+                Log.w(TAG, "Reverse geocoding rejected the coordinates", e);
+                resultAddress = ADDRESS_INVALID_LOCATION;
             }
 
             return resultAddress;
